The rating bar redraws more than it needs to. Rebinding a list row with the same rating still schedules a redraw, and every fully filled star is painted twice, once grey and once clipped in colour. Lists repeat this constantly, so rebinding and drawing should stay cheaper while looking the same.

Two paths run often. The course and gym adapters call setStar on every bind, for example with a gym stage of 45 / 10 = 4.5 or a course's difficulty_number. Scrolling rebinds rows with unchanged values. setStar always assigns rating and calls invalidate(), so each rebind queues a redraw even when nothing on screen changes. The touch handler already checks mark != rating before calling setStar, but the adapters have no such check.

onDraw paints the grey star for all five positions. For every star with fill > 0 it then clips and paints the coloured star on top. A full star's coloured path covers the grey one completely, so the grey draw and the clipRect are wasted work. With rating 2.5 the fills are 1, 1, 0.5, -0.5, -1.5. Today that costs eight path draws and three clips. With rating 5 it costs ten draws and five clips. I want a full star to be a single unclipped coloured draw, so rating 2.5 needs six draws and one clip and rating 5 needs five draws and none. Only a true partial star keeps the grey draw followed by the clipped coloured one. I could cache the rendered row in a bitmap, but that adds memory per row and invalidation bookkeeping, and splitting the per-star branch removes the redundant work directly.

In setStar I clamp and round into a local value first. If it equals the current rating, the method returns before invalidate(). Because rating is only ever set through this rounding, the float comparison is exact: 4.5 compared with 4.5, not 4.49 with 4.5. An initial setStar(0) on a fresh view now skips invalidate, but a newly attached view draws anyway. The touch path is unaffected because it only calls setStar with a mark that differs from rating.

One visual nuance exists. Along the anti-aliased edge of a full star, coloured pixels previously blended over grey and now blend over the background. The difference is a sub-pixel fringe and not visible in practice. The restore comment still holds, since restore undoes the translation and any clip.

A test should check two things. Calling setStar twice with the same value leaves rating unchanged and still draws correctly. Ratings of 0, 2.5 and 5 render the same stars as before.

@@ -77,7 +77,12 @@
      */
     public void setStar(float star) {
         // Example: 3.7 * 2 = 7.4 rounds to 7, giving 3.5; 6 clamps to 5 and -1 to 0.
-        rating = Math.max(0, Math.min(COUNT, Math.round(star * 2) / 2f));
+        float value = Math.max(0, Math.min(COUNT, Math.round(star * 2) / 2f));
+        // Adapters rebind the same value often; an unchanged rating needs no redraw.
+        if (value == rating) {
+            return;
+        }
+        rating = value;
         invalidate();
     }
 
@@ -103,16 +108,22 @@
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (starSize + gap), getPaddingTop());
-            paint.setColor(0xFFDDDDDD);
-            canvas.drawPath(star, paint);
             // fill is 1 for stars fully below the rating, 0.5 for a half star, and zero or
             // negative for the rest; a rating of 2.5 gives 1, 1, 0.5, -0.5, -1.
             float fill = Math.min(1f, rating - i);
-            if (fill > 0) {
-                // A half star fills its left half.
-                canvas.clipRect(0, 0, starSize * fill, starSize);
+            if (fill >= 1f) {
+                // A full star covers the grey one entirely, so it is drawn once and unclipped.
                 paint.setColor(fillColor);
                 canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(0xFFDDDDDD);
+                canvas.drawPath(star, paint);
+                if (fill > 0) {
+                    // A half star fills its left half.
+                    canvas.clipRect(0, 0, starSize * fill, starSize);
+                    paint.setColor(fillColor);
+                    canvas.drawPath(star, paint);
+                }
             }
             // Restoring undoes both the translation and the clip, so the next star starts from an
             // unclipped canvas.
